The property editor tests cover only part of what the editors do. Start-of-week is checked for Monday alone, so the ends of the week (Sunday and Saturday) are never exercised. The weekend editor is checked only when a box is ticked, never when one is cleared. Its painted text is checked only for a week that has weekend days. These cases should be pinned down so that a regression in any of them shows.

The start-of-week test sets "mONDAY" and checks the value 2, the title-case text "Monday" and the initialization string "2". It then shows that an unknown name such as "Someday" leaves 2 in place. Monday sits in the middle of the week. An off-by-one in the day table, or a lookup that misses the first or last entry, would pass this test. Sunday and Saturday are the edges, 1 and 7 in java.util.Calendar numbering, so I add both. Sunday goes in upper case and Saturday in lower case, which keeps the "any case" promise in the test's name. For Saturday I also check the initialization string "7", so that the number is read at an edge as well as at Monday.

In the weekend test, the value starts at "1000001". Box 5 is then ticked and an ITEM_STATE_CHANGED event with ItemEvent.SELECTED is dispatched. That gives "1000011", and the counter stands at 2. Nothing shows that a deselection is heard. An item listener that only rebuilt the string on SELECTED, or that only ever set flags, would still pass. So I clear box 0 with setState(false) and dispatch the same kind of event with ItemEvent.DESELECTED. The string should become "0000011", and the counter should rise to 3. Today's lines stop at "1000011" with two events. The new lines go on to "0000011" with three. I keep the pattern of setState followed by dispatchEvent, because the existing comment already says that setState alone does not notify.

The painting check draws "1000001" and expects "SmtwtfS". That shows upper case for weekend days but cannot tell whether the editor lower-cases workdays or just prints a fixed string with some letters raised. A week with no weekend days settles it: setValue("0000000") followed by paintValue on the same recording Graphics should leave "smtwtfs" in drawn[0]. I reuse the DebugGraphics subclass and rectangle that are already there rather than build another recorder.

I considered an all-weekend string, "1111111", instead of the all-workday one. The existing case already covers upper-casing, and the lower-case side is the one left unproven. The same reasoning for the start-of-week editor led me to the two ends rather than more middle days.

None of the existing assertions change. The new checks run after them, so the earlier counter value of 2 is still asserted before the third event. The final paint follows the existing one, so "SmtwtfS" is still checked first. The editors themselves are left alone. These cases only pin down behaviour that the existing comments already describe: Calendar day numbers, title-case text, the flag string rebuilt from the checkboxes, and the case rule for painting.

@@ -75,6 +75,15 @@
       // An unknown day name leaves the previous value, 2, in place.
       editor.setAsText("Someday");
       assertEquals(2, editor.getValue());
+      // The two ends of the week are the two ends of the java.util.Calendar numbering, Sunday 1
+      // and Saturday 7, and they are read in any case just as Monday is.
+      editor.setAsText("SUNDAY");
+      assertEquals(1, editor.getValue());
+      assertEquals("Sunday", editor.getAsText());
+      editor.setAsText("saturday");
+      assertEquals(7, editor.getValue());
+      assertEquals("Saturday", editor.getAsText());
+      assertEquals("7", editor.getJavaInitializationString());
    }
 
    @Test
@@ -98,6 +107,13 @@
       assertEquals("1000011", editor.getValue());
       assertEquals(2, fired[0]);
 
+      boxes[0].setState(false);
+      // Clearing a box is heard the same way: unticking Sunday gives "0000011", with a third
+      // change event.
+      boxes[0].dispatchEvent(new ItemEvent(boxes[0], ItemEvent.ITEM_STATE_CHANGED, boxes[0], ItemEvent.DESELECTED));
+      assertEquals("0000011", editor.getValue());
+      assertEquals(3, fired[0]);
+
       String[] drawn = new String[1];
       // This DebugGraphics subclass records the last string drawn instead of checking pixels.
       Graphics g = new DebugGraphics(new BufferedImage(100, 20, BufferedImage.TYPE_INT_RGB).getGraphics())
@@ -111,5 +127,10 @@
       editor.paintValue(g, new Rectangle(0, 0, 100, 20));
       // Weekend days are drawn upper case and workdays lower case, so "1000001" gives "SmtwtfS".
       assertEquals("SmtwtfS", drawn[0]);
+
+      // A week with no weekend days is drawn wholly in lower case.
+      editor.setValue("0000000");
+      editor.paintValue(g, new Rectangle(0, 0, 100, 20));
+      assertEquals("smtwtfs", drawn[0]);
    }
 }
